On the workout result screen, correcting the distance only half updates the summary. Distance and speed change, but the pace keeps showing the value for the old distance.

Worse, the correction lives only in memory. If the screen is recreated before the user leaves (rotation, or the system killing and restoring the process), the record is reloaded with the stored distance. The corrected value then disappears from the screen and from what is saved on leaving. A pending share reward is forgotten the same way.

The result screen should show a consistent summary after a correction and keep the user's correction and share state across recreation.

Today applyCorrectedDistance writes the new distance onto the run entity and rewrites two views by hand: the distance in kilometres and an average speed computed inline from the duration. It then derives a new stride length and stores it in AppConfig. It never touches averagePaceView. That view was filled by updateViewByRecordData from record.getPace(), clamped to 3600 and formatted as minutes and seconds. So after a correction the speed and the pace describe two different distances.

Take a run stored as 3000 m over 1800 s. Its pace is probably 600 s per km, shown as 10:00. If the user corrects it to 3.25 km, the distance shows 3.25 and the speed 6.5, while the pace still reads 10:00. The real pace for 3250 m over 1800 s is 1800 / 3.25, about 553.8 s per km.

The second gap is recreation. onCreate runs prepareData, which loads the RunRecord again through loadRecord or loadLatestRecord. The correction was never written to the database, because saveRunData only runs when the user leaves in result mode. So the recreated instance probably gets an entity holding the stored distance again. The views go back to 3.00. When the user then leaves, saveRunData saves and pushes the uncorrected entity. The stride length already changed in AppConfig stays changed. The user is left with a new stride and an old distance, which is the worst of both.

clickShared and cash_value are plain fields too. If the reward answer arrived and the screen was then recreated before onResume could launch the reward screen, both come back as false and 0, and the reward never shows.

I want the correction to be a piece of screen state, saved and restored with the rest. I will add an int field, correctedDistance, that holds the last accepted correction in whole metres, or -1 when there was none. applyCorrectedDistance sets it. onSaveInstanceState writes it to the bundle, together with totalStep, clickShared and cash_value.

In onCreate the restore has to run after prepareData, because only then does a record exist to put the value back on. It also has to run before initView, so the first fill of the views already sees the corrected entity. I will call restoreState(savedInstanceState) between the runner_id fallback and setContentView. That method does nothing for a null bundle.

I thought about writing the corrected distance straight to the database in applyCorrectedDistance instead. That would survive even process death without a bundle. But it changes when data is written and pushed. Today saving is deliberately tied to leaving the screen, and it is followed by the distance broadcast and the push attempt. Saving at correction time would split that sequence, and it would also save corrections the user might still change again. Keeping the value in the instance state leaves the saving protocol exactly as it is.

A restored correction is only honoured when bShowInnerResult is true. That is the only mode in which the correction button is visible, so a stray value in another mode should not rewrite a record. It also needs a positive distance and a non-null entity; the non-null entity is the condition applyCorrectedDistance checks before writing.

For display I will pull the view updates out of applyCorrectedDistance into showCorrectedValues(int). It sets the distance, keeps the existing speed expression unchanged, and now also computes the pace as duration divided by kilometres. The clamp is not repeated: a small showPace helper does the "above 3600 becomes 3600" step, and updateViewByRecordData uses the same helper for record.getPace(). Both paths then format pace identically.

Deriving pace from duration and corrected distance is probably also how getPace works for stored records. I do not rely on that, though. I only use my own formula when a correction exists, so untouched records keep whatever getPace returns today. The pace is only computed for a positive distance. A zero would otherwise give an infinite quotient; the long cast would turn that into Long.MAX_VALUE and it would clamp to 3600. Skipping is clearer.

Step counts need care. When no step count was passed, updateViewByRecordData estimates totalStep from record.getDistance() and the stride. After a restore the entity already carries the corrected distance. A fresh estimate would then differ from the one the user saw, and so would the min and max bounds that minValue and maxValue derive from getStep. So I also save totalStep. If the bundle holds a positive value, I set totalStepRestored, and the estimate is skipped while the restored number is still shown and used for cadence.

When a step count was passed in, totalStep stays 0 and getStep ignores it. The saved 0 then restores nothing, which is correct.

updateViewByRecordData fills the views from the record either directly or after TaskLoadData loads the points. Either way it runs after the restore. To make sure the corrected numbers win over whatever getPace and getAverageSpeed report, it ends by calling showCorrectedValues when correctedDistance is positive.

With the example above, after a rotation the bundle holds 3250 and the entity is set to 3250.0. The views show 3.25, 6.5 and a pace of 553 s per km after the long cast, below the 3600 clamp. Leaving the screen saves 3250 m. For a plain record opened from history, nothing is in the bundle or correctedDistance stays -1, so the screen looks exactly as before.

For the share state, restoring clickShared and cash_value is enough for onResume to launch the reward screen after recreation, if the amount had arrived. One limitation remains. The reward callback belongs to the old instance, so an answer arriving after that instance is gone still writes to a dead object. I will note this in the onResume comment rather than reworking the request.

Several comments have to follow. The totalStep field doc will mention the restored case. applyCorrectedDistance's doc will say the value is kept for recreation and that pace is refreshed. updateViewByRecordData's doc will describe the restored steps and the reapplied correction. The new keys sit next to the existing intent keys, with distinct names so they cannot clash with intent extras.

Tests should pin a few things. After a correction of 3.25 km on an 1800 s record, all three views are consistent: 3.25, 6.5 and the pace for 553 s per km. Saving and restoring in result mode keeps 3250 on the entity and on screen. The same bundle outside result mode leaves the stored distance alone. A restored step estimate keeps the min and max bounds unchanged. And clickShared with a positive cash_value in the bundle launches the reward screen once on the first onResume.

@@ -92,10 +92,22 @@
      */
     private long recordRowId;
     /**
-     * Step count estimated from distance and stride length; only set by updateViewByRecordData
-     * when no step count was passed in, and 0 until then.
+     * Step count estimated from distance and stride length; set by updateViewByRecordData when no
+     * step count was passed in, or restored from the saved instance state, and 0 until then.
      */
     private int totalStep;
+    /**
+     * True when totalStep came from the saved instance state; updateViewByRecordData then keeps it
+     * instead of estimating it again from a possibly corrected distance, so the correction bounds
+     * stay the ones the user saw before the screen was recreated.
+     */
+    private boolean totalStepRestored;
+    /**
+     * Corrected distance in whole metres from the last accepted correction, or -1 when the distance
+     * has not been corrected on this screen. Kept in the saved instance state so a recreated screen
+     * shows and saves the corrected value instead of the stored one.
+     */
+    private int correctedDistance = -1;
     /**
      * Step count passed in from the finished workout; 0 when absent, in which case the estimate in
      * totalStep is used instead.
@@ -113,6 +125,11 @@
     private static final String kSportFrom = "sport";
     private static final String kRemoteId = "remote_id";
     private static final String kSportKind = "sport_kind";
+    // Saved instance state keys; never used as intent extras.
+    private static final String kStateCorrectedDistance = "state_corrected_distance";
+    private static final String kStateTotalStep = "state_total_step";
+    private static final String kStateClickShared = "state_click_shared";
+    private static final String kStateCashValue = "state_cash_value";
     /**
      * format0 shows kilometres with two decimals, format1 shows speed with one.
      */
@@ -252,8 +269,35 @@
             // with.
             runner_id = record.getRunEntity().getRunnerId();
         }
+        // Must follow prepareData, which has just reloaded the stored distance, and precede
+        // initView, so the first fill of the views already sees a restored correction.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_inner_record_review);
         initView();
+    }
+
+    /**
+     * Brings back what the user did on this screen before it was recreated. A corrected distance is
+     * put back on the entity, since prepareData has reloaded the stored one; it is only honoured in
+     * result mode, the only mode that offers the correction. A step estimate is kept so the
+     * correction bounds do not move, and the share flag and reward amount come back so onResume can
+     * still show the reward screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickShared = savedInstanceState.getBoolean(kStateClickShared, false);
+        cash_value = savedInstanceState.getInt(kStateCashValue, 0);
+        if (savedInstanceState.containsKey(kStateTotalStep)) {
+            totalStep = savedInstanceState.getInt(kStateTotalStep, 0);
+            totalStepRestored = totalStep > 0;
+        }
+        int distance = savedInstanceState.getInt(kStateCorrectedDistance, -1);
+        if (bShowInnerResult && distance > 0 && record.getRunEntity() != null) {
+            record.getRunEntity().setDistance((double) distance);
+            correctedDistance = distance;
+        }
     }
 
     /**
@@ -386,18 +430,16 @@
      * 1200 s gives 150. When no step count was passed, steps are estimated as distance divided by
      * stride length in metres (the stride is in centimetres, hence /100), so 5000 m at a 100 cm
      * stride gives 5000. A zero duration makes the float quotient infinite, which the int cast
-     * turns into Integer.MAX_VALUE.
+     * turns into Integer.MAX_VALUE. A step estimate restored from the saved state is shown as it
+     * is, and a distance corrected before the screen was recreated is shown again with its speed
+     * and pace, overriding the values read from the record.
      */
     private void updateViewByRecordData() {
         dismissProgress();
         totalDistanceView.setText(format0.format(record.getDistance() / 1000));
         totalTimeView.setText(TimeFormatter.formatHoursMinutesSeconds(record.getDuration()));
 
-        long pace = record.getPace();
-        if (pace > 3600) {
-            pace = 3600;
-        }
-        averagePaceView.setText(TimeFormatter.formatMinutesSeconds(pace));
+        showPace(record.getPace());
 
         averageSpeedView.setText(format1.format(record.getAverageSpeed()));
         burnCaloriesView.setText(String.valueOf(record.getCalories()));
@@ -407,17 +449,24 @@
             stepPaceView.setText(String.valueOf(stepPace));
             totalStepView.setText(String.valueOf(resultTotalStep));
         }else {
-            totalStep = (int) (record.getDistance() / (stepLen / 100));
+            if (!totalStepRestored) {
+                totalStep = (int) (record.getDistance() / (stepLen / 100));
+            }
             int stepPace = (int) (1.f * totalStep / record.getDuration() * 60);
             stepPaceView.setText(String.valueOf(stepPace));
             totalStepView.setText(String.valueOf(totalStep));
         }
+        if (correctedDistance > 0) {
+            showCorrectedValues(correctedDistance);
+        }
     }
 
     /**
      * The reward request is asynchronous. If it has not answered by the time the user returns,
      * cash_value is still 0 and clickShared stays true, so a later onResume can still show the
-     * reward. After launching the screen both fields are reset, so it appears once per share.
+     * reward. After launching the screen both fields are reset, so it appears once per share. Both
+     * fields are also kept across recreation; an answer that arrives only after the old instance is
+     * gone still goes to that old instance and is lost.
      */
     @Override
     protected void onResume() {
@@ -431,6 +480,19 @@
             cash_value = 0;
             clickShared = false;
         }
+    }
+
+    /**
+     * Keeps the distance correction, the step estimate the correction bounds rest on, and the share
+     * reward state, so a recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStateCorrectedDistance, correctedDistance);
+        outState.putInt(kStateTotalStep, totalStep);
+        outState.putBoolean(kStateClickShared, clickShared);
+        outState.putInt(kStateCashValue, cash_value);
     }
 
     /**
@@ -572,20 +634,44 @@
     }
     /**
      * Changes only the in-memory entity and the views; saveRunData writes it when the user leaves
-     * in result mode. Speed is km divided by hours: 3250 m over 1800 s gives 3.25 / 0.5 = 6.5. The
-     * new stride is metres per step rounded to two decimals, since the *100 and /100 cancel: 3250
-     * m over 4000 steps gives 0.81.
+     * in result mode. The value is also remembered in correctedDistance so it survives recreation
+     * of the screen. The new stride is metres per step rounded to two decimals, since the *100 and
+     * /100 cancel: 3250 m over 4000 steps gives 0.81.
      */
     private void applyCorrectedDistance(int distance){ //校正跑步距离
         if(record.getRunEntity() != null){
             record.getRunEntity().setDistance((double) distance);
-            totalDistanceView.setText(format0.format(distance / 1000.0));
-            averageSpeedView.setText(format1.format((double) (distance / 1000f) / (double) (record.getDuration() / 3600f)));
+            correctedDistance = distance;
+            showCorrectedValues(distance);
 
             float nwStepLen = distance * 100f / (float) getStep() / 100f; //按新距离重算步长
             AppConfig.getInstance().setStepLength(getFloatValue(nwStepLen));
             showToast(R.string.string_2000008, 3);
         }
+    }
+
+    /**
+     * Shows distance, speed and pace for a corrected distance in metres, so all three describe the
+     * same run. Speed is km divided by hours: 3250 m over 1800 s gives 3.25 / 0.5 = 6.5. Pace is
+     * seconds per km: the same run gives 1800 / 3.25, truncated to 553. Pace is left alone for a
+     * distance of 0, which would divide by zero.
+     */
+    private void showCorrectedValues(int distance) {
+        totalDistanceView.setText(format0.format(distance / 1000.0));
+        averageSpeedView.setText(format1.format((double) (distance / 1000f) / (double) (record.getDuration() / 3600f)));
+        if (distance > 0) {
+            showPace((long) (record.getDuration() / (distance / 1000.0)));
+        }
+    }
+
+    /**
+     * Pace values above 3600 are clamped to 3600 before formatting.
+     */
+    private void showPace(long pace) {
+        if (pace > 3600) {
+            pace = 3600;
+        }
+        averagePaceView.setText(TimeFormatter.formatMinutesSeconds(pace));
     }
 
     /**
